The image sprite can only ever show a whole image file. Packing several small icons or animation frames into one sheet is impossible, because there is no way to show just part of an image. There is also no way to mirror an image, so left- and right-facing art needs two files. Sprites should be able to show a chosen pixel region of an image, sized to that region, and to be flipped horizontally or vertically. A region that falls outside the image should be rejected clearly. Existing whole-image use must behave exactly as it does now.

Today `setTexture(Texture)` stores the texture and sizes the actor to the full image. It then puts the origin at the centre. `onDraw` always passes source coordinates 0, 0, `_mTexture.getWidth()`, `_mTexture.getHeight()` and `false, false` for the flip flags. Those last six arguments are the part of `Batch.draw` that picks which texels to sample and whether to mirror them. They are hard-coded, so the class can never show anything but the whole image the right way round. The class comment at the top also says the size is the image's size, and that is true only because of this limit.

The cause is simple: the sprite keeps no state for a source region or for mirroring. Everything else already fits such a feature. Size, origin, the bounds in `getRectangle` and the parent notifications all work from `getWidth()`/`getHeight()` and never read the texture directly. So if the width and height follow a region, the bounds follow too.

I will keep the region as four ints, `_mSrcX`, `_mSrcY`, `_mSrcW`, `_mSrcH`, and the flips as two booleans. The new entry point is a five-argument `setTexture(Texture, srcX, srcY, srcW, srcH)`. The existing `setTexture(Texture)` becomes a thin call into it with the full image, or with all zeros for null. That keeps one place that sets the texture, the size and the origin. It also keeps the old ordering: the texture and region are stored before `setSize`, so the `sizeChanged` → `updateRectangle` chain runs with the new state in place. A matching pooled factory `getSprite_m(Texture, int, int, int, int)` sits next to the existing ones. Callers of atlases can then take a sprite from the pool in one line, the way they already do for paths and textures.

For mirroring I considered telling callers to use a negative scale. `getRectangle` already copes with that through `Math.min`/`Math.abs`. But a negative scale mirrors around the origin, and it ties the mirroring to the scale that UI code animates freely. The texture flip flags instead mirror the texels inside the sprite's own box. Size, origin and bounds stay exactly as they were. So `setFlip(boolean, boolean)` only stores the two flags, with `isFlipX`/`isFlipY` to read them back. Nothing in the geometry needs to be recomputed or announced to the parent.

The region follows the `Batch.draw` convention: pixels, with y counted down from the top edge of the image. I will say that in the method's comment, because it is the opposite of the scene's y-up coordinates and easy to get wrong. A region that is negative, empty, or reaches past the image is almost certainly a typo in an atlas table. Sampling outside the image would silently draw wrapped or clamped garbage. So the method throws an `IllegalArgumentException` that names the region and the image size. With a null texture the region is meaningless, so it is zeroed and nothing is thrown. That matches how a null or empty path behaves today: the sprite is left without an image at size 0×0.

Whole-image behaviour must not move. With a 64×32 texture, the old `setTexture` gives size 64×32 and origin 32,16. It draws source 0,0,64,32 unflipped. The new path calls the five-argument form with 0,0,64,32. That passes the check because 0+64 ≤ 64 and 0+32 ≤ 32. It gives the same size and origin, and `onDraw` now passes `_mSrcX.._mSrcH`, which are 0,0,64,32, with both flags false. The path-based `setTexture(String)` and the two existing factories that take an image go through this same method, so every current call, including the price-art `costTips.setTexture(...)` calls and the sprites built from window layouts, gets what it gets today.

Now a new case: a 256×128 sheet with region 64,0,32,32, placed at x=10, y=20 with scale 1. Under the present code this is impossible; the sprite would be 256×128 and show the whole sheet. Under the new code the size is 32×32 and the origin is 16,16. `getRectangle` gives x0 = 10 + 16·0 = 10 and x1 = 42. The result is the rectangle 10,20,32,32, and the draw samples only texels 64..95 × 0..31. Asking for region 240,0,32,32 on the same sheet throws, because 240+32 = 272 > 256.

Pooling needs care. `objClean` currently clears only `_mTexture`. If the flips were not reset too, a sprite mirrored in one window could come back from the pool mirrored in another. A later `setTexture` resets the region, but it deliberately leaves the flips alone, so that swapping the image of a mirrored sprite keeps it mirrored. So `objClean` will zero the region and clear both flags. A fresh `Sprite_m` starts with zero fields anyway, so pooled and new sprites look the same.

`Button_m` extends this class. It probably inherits `onDraw` and `setTexture` unchanged, in which case buttons simply gain the feature. If it overrides either, that still has to be checked, but the existing one-argument signatures are untouched, so it keeps compiling. The public constant `IMAGE_ROOT` and the protected constructor stay as they are.

The class comment has to change from "size is the image size" to mention that the size can be a region's size and that the image can be mirrored. The comment on `setTexture(Texture)` now says it shows the whole image, and the new method carries the region convention and the null rule.

A test should pin several things. A full-image sprite still reports the texture's width and height with a centred origin. A region sprite reports the region's size and the expected `getRectangle` at a known position. Regions with negative offsets, zero size, or an overflow on either axis throw. A null texture with any region gives size 0×0 without throwing. A flipped sprite returned to the pool comes back unflipped with its region cleared.

@@ -7,11 +7,13 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * 图片显示对象，路径相对 images/，尺寸取图片尺寸
+ * 图片显示对象，路径相对 images/，尺寸取图片尺寸；也可只显示图片中的一块区域（尺寸取区域尺寸），并可水平/垂直镜像
  */
 public class Sprite_m extends DisplayObject {
 	public static final String IMAGE_ROOT = "images/";
 	private Texture _mTexture;
+	private int _mSrcX, _mSrcY, _mSrcW, _mSrcH;
+	private boolean _mFlipX, _mFlipY;
 	private Rectangle _mRec = new Rectangle();
 
 	protected Sprite_m() {
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * A pooled sprite showing only a region of the image, e.g. one frame of a sheet.
+	 */
+	public static Sprite_m getSprite_m(Texture tex, int srcX, int srcY, int srcW, int srcH) {
+		Sprite_m sp = getSprite_m();
+		sp.setTexture(tex, srcX, srcY, srcW, srcH);
+		return sp;
+	}
+
+	/**
 	 * An empty path leaves the sprite without an image.
 	 */
 	public void setTexture(String path) {
@@ -45,20 +56,56 @@
 	}
 
 	/**
-	 * Takes the image's size; the origin (pivot of scale and rotation) goes to its centre.
+	 * Shows the whole image and takes its size; the origin (pivot of scale and rotation) goes to its centre.
 	 */
 	public void setTexture(Texture tex) {
+		if (tex == null) setTexture(null, 0, 0, 0, 0);
+		else setTexture(tex, 0, 0, tex.getWidth(), tex.getHeight());
+	}
+
+	/**
+	 * Shows only the given region of the image, in pixels with y counted down from the image's top edge, and
+	 * takes the region's size; the origin goes to its centre. A null texture leaves the sprite without an image
+	 * and ignores the region. Flipping is kept.
+	 */
+	public void setTexture(Texture tex, int srcX, int srcY, int srcW, int srcH) {
+		if (tex == null) {
+			srcX = srcY = srcW = srcH = 0;
+		} else if (srcX < 0 || srcY < 0 || srcW <= 0 || srcH <= 0 || srcX + srcW > tex.getWidth()
+				|| srcY + srcH > tex.getHeight()) {
+			throw new IllegalArgumentException("region " + srcX + "," + srcY + " " + srcW + "x" + srcH
+					+ " outside image " + tex.getWidth() + "x" + tex.getHeight());
+		}
 		_mTexture = tex;
-		if (tex == null) setSize(0, 0);
-		else setSize(tex.getWidth(), tex.getHeight());
+		_mSrcX = srcX;
+		_mSrcY = srcY;
+		_mSrcW = srcW;
+		_mSrcH = srcH;
+		setSize(srcW, srcH);
 		setOrigin(getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * Mirrors the image inside the sprite; size, origin and bounds stay as they are.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		_mFlipX = flipX;
+		_mFlipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return _mFlipX;
+	}
+
+	public boolean isFlipY() {
+		return _mFlipY;
 	}
 
 	@Override
 	protected void onDraw(Batch batch, float parentAlpha) {
 		if (_mTexture != null) {
 			batch.draw(_mTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
-					getScaleY(), getRotation(), 0, 0, _mTexture.getWidth(), _mTexture.getHeight(), false, false);
+					getScaleY(), getRotation(), _mSrcX, _mSrcY, _mSrcW, _mSrcH, _mFlipX, _mFlipY);
 		}
 	}
 
@@ -97,5 +144,7 @@
 	public void objClean() {
 		super.objClean();
 		_mTexture = null;
+		_mSrcX = _mSrcY = _mSrcW = _mSrcH = 0;
+		_mFlipX = _mFlipY = false;
 	}
 }
